The widescreen test only checks a 1280 by 720 dp screen, and only one direction of each switch. A bar width worked out for that one size would still pass, as would bars that never come back after widescreen is enabled and then turned off. Nothing covers a screen that is already 4:3, where keeping 4:3 should add no bars at all. I want the 4:3 switch checked on more screen shapes, and a return from widescreen to 4:3 checked too, so that the bar arithmetic is tested and not a single remembered value.

The existing `widescreenSwitchKeepsFourToThree` test runs under the `w1280dp-h720dp` qualifiers. It first confirms that the main view really is 1280 by 720. It then sends `cm:switchWidescreen` with an empty argument and expects the left bar (`imageViewLeft`) to be 160 wide and the view container 960 wide. Sending the switch with `enable` should bring those back to 0 and 1280. The comment in the test states the rule: height 720 at 4:3 gives 960 wide, and (1280 - 960) / 2 = 160 goes to each side bar.

That rule is checked at a single point. Code that returned 160 whenever the screen was wider than 4:3 would pass, and so would code that took the height from the wrong place but happened to land on 720. The toggle also runs only once in each direction. If enabling widescreen left some state behind that stopped the bars from being rebuilt, the test would not notice, because it stops right after `enable`.

I want to check the same rule on two more screen shapes and add a round trip. The first shape is `w1600dp-h900dp`, which is still 16:9 but at a different size: 900 × 4 / 3 = 1200, so each bar should be (1600 − 1200) / 2 = 200, and with `enable` we get 0 and 1600. Both numbers divide exactly, so the test does not depend on how the activity rounds. A size like 1280 by 800 would give 1066.67 and tie the test to a rounding choice I would only be guessing at. The second shape is `w1024dp-h768dp`, which is already 4:3: 768 × 4 / 3 = 1024, so the bars should be 0 and the container 1024 in both modes. This is the edge case where the "keep 4:3" branch must not produce anything, and in particular no negative width.

For the round trip I extend the existing test instead of writing a new one. After the `enable` assertions, I send the empty-argument switch again and expect 160 and 960 once more. This reuses the `left` view the test already holds, and it follows the comment's arithmetic without any new assumption. Enabling widescreen removes the bars, and switching back is the same request as the first one, so it should give the same layout.

Each new test reads the same two widths, so I add a small private helper at the end of the class. It takes the expected bar width and container width, finds `imageViewLeft`, and asserts both values. I name it `assertWidescreenLayout` so it probably won't clash with anything in `AppTest`. I leave the existing test's asserts as they are instead of routing them through the helper, so none of its current checks change form. The helper only uses calls the file already makes: `findViewById`, `getLayoutParams().width` and `mActivity.mViewContainer`.

Each new test, like the existing one, first asserts the main view's width and height. Under Robolectric's default mdpi density, dp equals pixels, so checking 1600 by 900 or 1024 by 768 confirms that the qualifiers took effect. If they had not, a bar assertion could fail or pass for the wrong reason. `Config` is already imported and `command` is already used in this form, so no new import is needed.

Here are two inputs side by side. Today, at 1600 by 900, nothing is checked. After this change, the empty switch must give 200 and 1200, and `enable` must give 0 and 1600. At 1280 by 720, the existing sequence ends at 0 and 1280 after `enable`. The extended sequence goes on to require 160 and 960 again after the next empty switch.

I place the 4:3-screen test just before the existing widescreen test, where it reads as a companion to it. The 1600 by 900 test and the helper go at the end of the class. No existing assertion is dropped or loosened. The existing comments stay true, and I add one short comment to explain the round trip.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1024dp-h768dp")
+	public void widescreenSwitchOnFourToThreeScreenAddsNoBars() {
+		View main = mActivity.findViewById(R.id.main_view);
+		assertEquals(1024, main.getWidth());
+		assertEquals(768, main.getHeight());
+
+		// 768 high at 4:3 is 1024 wide, the whole screen, so keeping 4:3 leaves (1024 - 1024) / 2
+		// = 0 for each side bar, and enabling widescreen changes nothing.
+		command("cm:switchWidescreen", "");
+		assertWidescreenLayout(0, 1024);
+		command("cm:switchWidescreen", "enable");
+		assertWidescreenLayout(0, 1024);
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h720dp")
 	public void widescreenSwitchKeepsFourToThree() {
 		View main = mActivity.findViewById(R.id.main_view);
@@ -122,6 +137,11 @@
 		command("cm:switchWidescreen", "enable");
 		assertEquals(0, left.getLayoutParams().width);
 		assertEquals(1280, mActivity.mViewContainer.getLayoutParams().width);
+
+		// Switching back to 4:3 after widescreen brings the bars back at the same width.
+		command("cm:switchWidescreen", "");
+		assertEquals(160, left.getLayoutParams().width);
+		assertEquals(960, mActivity.mViewContainer.getLayoutParams().width);
 	}
 
 	@Test
@@ -207,4 +227,26 @@
 		// An asset that does not exist leaves no file behind.
 		assertFalse(new File(root, "none.bin").exists());
 	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h900dp")
+	public void widescreenSwitchScalesWithScreenSize() {
+		View main = mActivity.findViewById(R.id.main_view);
+		assertEquals(1600, main.getWidth());
+		assertEquals(900, main.getHeight());
+
+		// Keeping 4:3 at 900 high gives 1200 wide, leaving (1600 - 1200) / 2 = 200 for each side
+		// bar, so the bars follow the screen and are not fixed at one width.
+		command("cm:switchWidescreen", "");
+		assertWidescreenLayout(200, 1200);
+		command("cm:switchWidescreen", "enable");
+		assertWidescreenLayout(0, 1600);
+	}
+
+	// Checks the left side bar's width and the view container's width after a widescreen switch.
+	private void assertWidescreenLayout(int bar, int container) {
+		ImageView left = (ImageView)mActivity.findViewById(R.id.imageViewLeft);
+		assertEquals(bar, left.getLayoutParams().width);
+		assertEquals(container, mActivity.mViewContainer.getLayoutParams().width);
+	}
 }
